Several tests check that something did not happen, such as no file written, no lock wallpaper, no extra toast or no second screen, but they check too early. Only the main looper is stepped before these checks, and the background threads used by Glide and Rx get no real time. A late unwanted write or start would therefore go unnoticed. The splash test also never lets the three-second fallback come due, so a second start of the main screen would pass. Each "nothing else happened" check should run only after background work and delayed tasks have had their chance.

The helper idleUntil already knows how to give other threads time. Each round steps the main looper by 100 ms of looper time and then calls Thread.sleep(10). That way Glide's and Rx's worker threads get real wall-clock time to finish, and it stops as soon as its condition holds. That suits positive checks, where the test waits for a toast, a dialog or a started Intent. It does nothing for negative checks, because no condition can say "and nothing more will happen". Those checks run the moment the awaited thing appears, or with no waiting at all.

The clearest case is deniedPermissionSavesNothingButMessagesStillShow. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then asserts that the Pictures directory lists zero entries. The comment says two seconds of looper time give any background write a chance to appear. That is not true. idleFor only advances the paused looper's clock and runs what is due. It does not sleep, so a write running on a worker thread gets only the few real milliseconds the idle call happens to take. Suppose a faulty build ran the save despite the denial and wrote the JPEG on a background thread. The list would probably still be empty when checked, and the test would pass. The test also never looks at the toast: a stray "Image saved!" after a denial would go unnoticed.

The same shape appears elsewhere. setWallpaperWith clicks the dialog button and reads both wallpapers at once. wallpaperButtonsSetHomeLockAndBoth then asserts that home alone leaves the lock bitmap null, and that lock alone leaves the home bitmap as the same instance. If the home button also set the lock screen, but did it from a worker thread, the null would be read before that thread finished. In failuresAreShownAsToasts, "exactly two toasts" is counted right after the second handlePhotoAction call. A third toast arriving a moment later would be missed. In saveWithPermissionWritesAJpegAndSaysSo, only saved[0] is inspected, so a second, duplicate file is never noticed. In startedBy, the first started Intent is returned, and nothing checks that the press started only that one.

The splash test has a looper-time version of the same gap. launch() calls idle(), which in paused looper mode runs only tasks that are due now. The comment in launchWithoutUpdateOpensTheMainScreen says the start arrives before the three-second fallback could fire. The test then checks that start and isFinishing. It never moves the clock past three seconds, so it cannot tell whether the fallback was cancelled or would start MainActivity a second time.

The fix I want is one shared way to say "let everything settle, then check". I will split the body of idleUntil's loop into a small step() helper: 100 ms of looper time, then a 10 ms sleep. idleUntil keeps its 300-round bound and its final assertTrue, so it behaves exactly as before. A new settle() runs step() a fixed 100 times with no early exit. That is 10 s of looper time and about 1 s of real sleep. Sharing step() means the waiting and the settling can never drift apart in how they treat the looper and the other threads.

I considered simply raising the idleFor duration in the denial test, say to ten seconds. It would still give worker threads no real time, so it only looks stronger. A bare Thread.sleep has the opposite flaw: the threads would run, but anything they post back to the main looper, like a toast or a started activity, would never be delivered. Only the two interleaved, as step() does them, cover both. I also considered a condition-based wait on "count stays the same for N rounds". That is more code and still a fixed window in disguise, so a plain fixed settle is clearer.

The 10 s of looper time is deliberate. It is comfortably past the three-second fallback, so one helper also serves the splash test. The real-time share is about a second per call, and the wallpaper test calls it three times. That costs a few seconds of suite time, which seems acceptable for checks that otherwise prove nothing.

Now each negative check gets settle() in front of it. In the denial test, settle() replaces the two-second idle, and its comment is rewritten so it no longer claims looper time helps background writes. After the directory check, I add assertNotEquals("Image saved!", ShadowToast.getTextOfLatestToast()). assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, and it accepts the null that no toast yields. In setWallpaperWith, settle() runs between the button click and reading the bitmaps. The existing assertFalse on the dialog's isShowing then holds after settling too. In failuresAreShownAsToasts, settle() follows each handlePhotoAction call. I also add a count of exactly one after the first failure, so "two toasts" really means one per failure rather than two from the first. In the save test, settle() runs after the toast and before listing, followed by assertEquals(1, saved.length). In startedBy, the Intent is taken, settle() runs, and assertNull on getNextStartedActivity confirms the press started nothing else. Both liveButton and shareButton tests go through it.

For the splash test, settle() runs after the isFinishing check, then assertNull(shadowOf(splash).getNextStartedActivity()). The test method has no throws clause today, and settle() can throw InterruptedException, so the signature gains throws Exception like most of the other tests. I must not put settle() inside launch() itself. availableUpdateStartsTheImmediateFlow also calls launch(), and pushing the clock ten seconds there would let the fallback fire before that test's own steps run.

Here is how the splash example plays out. Today, launch() runs the due update listeners, MainActivity is started, and the fallback stays queued three seconds ahead. The test ends with it still pending, whether or not the app would cancel it. With the new lines, settle() moves the clock ten seconds, so the fallback runs. If it is not cancelled and starts MainActivity again, a second Intent is queued and the assertNull fails. If the app cancels it or guards on isFinishing, the queue is empty and the test passes. The denial example works the same way. Today a late background write lands after the check and the count is 0. With settle() the writer gets about a second of real time first, the file shows up, and the check sees 1 and fails as it should.

Some edge cases need care. settle() has no early exit, so a test that already passed its positive wait still spends the full window; that is the point. In the wallpaper test, each call opens a new PhotoViewActivity whose Glide load may still be in flight. Settling lets those loads complete, but that should not change the wallpapers, since only the dialog buttons set them. ShadowToast and the started-activity queue are reset between tests, so counts and nulls refer only to the current test. In failuresAreShownAsToasts, settling after open(ROSE)'s own first load is not added. If loading the rose itself showed a toast, the count of one would rightly expose it.

No existing assertion is loosened or removed. The new ones pin down single results: one file per save, one activity per press, one toast per failure, no second start from the splash, and no success message after a denial.

@@ -106,12 +106,29 @@
         // At most 300 rounds of 100 ms of looper time plus 10 ms of real sleep, which gives other
         // threads about 3 s of real time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
         // A condition still false after all rounds fails the test here, rather than at a later and
         // less clear assertion.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round: 100 ms of looper time, then a real sleep so that other threads can run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /**
+     * For checks that something did not happen: no condition can end the wait, so it always runs
+     * the full window before the caller looks.
+     */
+    private static void settle() throws InterruptedException {
+        // 100 rounds give 10 s of looper time, past any delayed task such as the splash fallback,
+        // and about 1 s of real time to other threads, whose results are then delivered.
+        for (int i = 0; i < 100; i++) {
+            step();
+        }
     }
 
     private static byte[] roseBytes() throws Exception {
@@ -132,7 +149,7 @@
     }
 
     @Test
-    public void launchWithoutUpdateOpensTheMainScreen() {
+    public void launchWithoutUpdateOpensTheMainScreen() throws Exception {
         SplashActivity splash = launch();
         // The start arrives before the three-second fallback could fire, so it comes from the
         // update check's path.
@@ -140,6 +157,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the main screen.
         assertTrue(splash.isFinishing());
+        // Once the fallback's time has passed, the main screen has still been started only once.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -200,7 +220,12 @@
         // The toast is the last step of the save chain, after the file write and the scan.
         idleUntil(() -> "Image saved!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The toast can come before a second, unwanted write has finished, so other threads get
+        // time before the directory is listed.
+        settle();
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // A single press saves a single file.
+        assertEquals(1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, which gives the type and size without decoding
@@ -222,10 +247,12 @@
         // -1 is PackageManager.PERMISSION_DENIED.
         int[] denied = {-1};
         activity.onRequestPermissionsResult(PhotoViewActivity.REQUEST_CODE, STORAGE, denied);
-        // Two seconds of looper time give any background write a chance to appear before the
-        // directory is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looper time alone gives a background write no real time, so the directory is checked
+        // only after other threads have had theirs.
+        settle();
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // Nor does the denial report a save.
+        assertNotEquals("Image saved!", ShadowToast.getTextOfLatestToast());
 
         // runWhenDenied true runs the task even after a denial.
         activity.runOrRequestPermission(new MessageRunnable(activity, "shown anyway"), true);
@@ -242,6 +269,9 @@
         // The dialog appears only after Glide has downloaded the file.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // A wallpaper set late from another thread must show in the bitmaps read below, so that
+        // the callers' checks for an unchanged or unset wallpaper mean something.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         return new Bitmap[]{shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM),
@@ -279,12 +309,17 @@
         PhotoViewActivity activity = open(ROSE);
         // A missing file produces a toast that names the file.
         activity.handlePhotoAction(1, Uri.fromFile(new File("/no/such/photo.png")));
+        // Late toasts from other threads are counted too, once they have had their time.
+        settle();
+        // The first failure shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("photo.png"));
         File rose = new File(activity.getFilesDir(), "rose.png");
         // A real copy of the rose in the app's files, so that only the type can make the next call
         // fail.
         Files.write(rose.toPath(), roseBytes());
         activity.handlePhotoAction(4, Uri.fromFile(rose)); // fails with no message
+        settle();
         // Exactly two toasts, one for each failure.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -295,7 +330,11 @@
         activity.findViewById(buttonId).performClick();
         // peek leaves the Intent queued, so getNext can still return it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Once other threads have finished, the press has started nothing else.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
